The poll and alarm intervals of the push service are hard-coded at one and three minutes, so nobody can slow them down to save battery or speed them up, although server hosts and ports are configurable. Please let the config Bundle name them in seconds as p_poll_seconds and p_alarm_seconds, else the settings pushPollSeconds and pushAlarmSeconds. Zero or negative counts as not given, and today's values remain the defaults. Hold the alarm between one minute and one hour, and the poll between 30 seconds and the alarm interval. The logged config summary should show the Bundle's values.

Today getPollInterval returns the literal 60000L and getAlarmInterval returns the literal 180000L, and the comment above them says outright that both intervals are fixed. Nothing a user or an operator configures can reach either number. Changing how often the service wakes up means changing the code and shipping a new build, which is a heavy price for two tuning values.

That stands out because the settings around them are already adjustable. The header comment says that hosts and ports come from PreferenceUtil settings with fallbacks in code, and the comment right after the interval getters says the same of pushHost and pushPort. The intervals matter at least as much in practice: they probably decide most of the battery cost of the push service, and also how soon it notices a dead connection.

The callers already do the right thing. The message heartbeat thread asks for the poll interval or the alarm interval as its timeout, and the event heartbeat thread returns the alarm interval. All of them go through the getters, so I can make the values configurable behind the same two methods. They keep their names, take no arguments and still return a long in milliseconds.

There are two natural sources, and I want both. The Bundle given to updateConfig is how the app hands its configuration over, so it is the right place for a value the app chooses. A setting is the right place for an override that needs no cooperation from whoever builds the Bundle. The Bundle comes first because it is the more specific request, then the setting, then the present value as the default.

I use whole seconds as ints. The Bundle code next to the new reads already uses getInt, and the same type works for a setting through PreferenceUtil.getInt, which the class uses for ports. Seconds are also easier to type correctly than 180000, and the Seconds suffix in every key states the unit. The conversion happens in one small helper that multiplies by a long constant, so the public methods go on speaking milliseconds.

An absent key has to be distinguishable from a present one, and 0 does that job well, since an interval of zero makes no sense. The two new fields therefore hold 0 when the Bundle names nothing, and pickSeconds treats anything that is not positive as not given. The same rule applies to the setting. A negative number in the Bundle thus falls through to the setting rather than being pulled up to the minimum, because it carries no usable intent.

Once the numbers are open to configuration they need limits, which literals never did. A poll interval of one second would keep the radio busy all the time, and an alarm interval of a day would leave the service asleep. I hold the alarm between 60 and 3600 seconds. The lower end fits the platform, because newer Android versions raise shorter repeat intervals to a minute anyway. The hour at the top is my judgement, and it is a single constant if it proves wrong.

The poll gets a lower limit of 30 seconds, but no fixed upper one. Its upper limit is the alarm interval in force. Today's values already have the poll as the shorter of the two, and the comment ties the other one to AlarmManager.setRepeating, so the poll looks like the quick rhythm and the alarm like the slow one. Letting a configured poll overtake the alarm would turn that around. Since the smallest alarm is 60 and the smallest poll is 30, the allowed range can never be empty.

Take a Bundle with p_alarm_seconds at 600 and no poll key, with neither setting present. The present lines ignore the key and give 180000 for the alarm and 60000 for the poll. With the new lines the alarm becomes 600000, while the poll stays at 60000, because its default of 60 lies between 30 and 600. That is the battery-saving case, and only the value that was asked for moves.

Now take p_poll_seconds at 900 with nothing else configured. Today the poll is 60000 regardless. Under the new lines 900 is cut to the alarm default of 180, so the poll becomes 180000, equal to the alarm. In the other direction, pushAlarmSeconds at 20 gives 60000 rather than 20000. With nothing configured at all the results are 60000 and 180000, exactly as now.

I considered resolving everything once in updateConfig and storing finished milliseconds. That would leave both getters returning 0 until a first Bundle arrives, and a changed setting would go unnoticed until the next one. Resolving in the getters avoids both problems at the cost of a preference read or two per call, which is small at these intervals. An alarm that is already scheduled still keeps its old period until the service probably schedules it again; I leave that alone.

The updateConfig semantics carry over to the new keys. A null Bundle still changes nothing, and a later Bundle without the interval keys resets the fields to 0, so the settings or defaults take over again, just as a missing p_net_type goes back to 4. The comment there has to change, because it speaks of the int keys falling back to 0 and 4 and should now explain what 0 means for an interval.

The text built in toString should carry the two raw values, since updateConfig logs the object and that line is where someone will look when an interval is not what they expect. I print the requested seconds rather than the resolved ones, so building the string does not read preferences. The header comment also needs a sentence on the intervals, with the Bundle keys called optional, because the builder it mentions probably does not fill them yet and the settings work without it.

A test should pin down the unconfigured case first, 60000 and 180000, both before any updateConfig call and after one with an empty Bundle. Then it should check that the Bundle beats the setting, that 0 and negative values fall through at each level, and that the alarm holds at exactly 60 and 3600 as well as just outside them. Last come the poll cases: 29 gives 30000, and 900 follows whichever alarm interval is in force.

@@ -2,9 +2,10 @@
  * Holds the push settings in one shared instance, which updateConfig fills from a Bundle
  * (PushManager.buildConfigBundle builds one with these keys) and PushService reads. Server hosts
  * and ports come from PreferenceUtil settings, with fallbacks in code, and the test flag picks the
- * event-server fallbacks. It also keeps short lists of message ids as ';'-joined strings in a
- * private preferences file named push_msg_store, so duplicate filtering survives a service
- * restart.
+ * event-server fallbacks. The poll and alarm intervals come from two optional Bundle keys, else
+ * from settings, else from defaults in code, and are held within limits. It also keeps short lists
+ * of message ids as ';'-joined strings in a private preferences file named push_msg_store, so
+ * duplicate filtering survives a service restart.
  */
 package com.tencent.qqlivebroadcast.push.services;
 
@@ -22,6 +23,28 @@
 
 public class PushConfig
 {
+    /**
+     * The intervals that apply when neither the Bundle nor a setting names one, in seconds.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 60;
+    private static final int DEFAULT_ALARM_SECONDS = 180;
+
+    /**
+     * The shortest poll interval. There is no constant for the longest one, because the alarm
+     * interval in force is the upper limit.
+     */
+    private static final int MIN_POLL_SECONDS = 30;
+
+    /**
+     * The limits of the alarm interval. Newer Android versions raise a shorter repeat interval to
+     * one minute anyway. The minimum must not be below MIN_POLL_SECONDS, or the range that is left
+     * for the poll interval could be empty.
+     */
+    private static final int MIN_ALARM_SECONDS = 60;
+    private static final int MAX_ALARM_SECONDS = 3600;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String version;
     private boolean allowPush;
     private int pushRegisterJceEnable;
@@ -33,6 +56,13 @@
     private int networkType;
 
     /**
+     * The intervals as the last Bundle named them, before any limit applies. Zero or less means
+     * that the Bundle named none.
+     */
+    private int pollSeconds;
+    private int alarmSeconds;
+
+    /**
      * Package-private constructor, so code outside this package gets the instance through
      * getInstance, which returns the one PushConfigHolder creates.
      */
@@ -47,7 +77,9 @@
 
     /**
      * Each missing key falls back to a fixed value: p_switch to true, p_inTestEnv to false, the
-     * int keys to 0 and 4, and the strings to "". A null Bundle changes nothing and only logs.
+     * int keys to 0, or to 4 for p_net_type, and the strings to "". For p_poll_seconds and
+     * p_alarm_seconds, 0 or less means that the settings or the defaults decide the interval.
+     * A null Bundle changes nothing and only logs.
      * Until the first non-null call, the fields keep Java defaults, so the string getters return
      * null and getAllowPush returns false.
      */
@@ -63,6 +95,8 @@
             appVersion = config.getString("p_appVersion", "");
             omgId = config.getString("p_omgId", "");
             networkType = config.getInt("p_net_type", 4);
+            pollSeconds = config.getInt("p_poll_seconds", 0);
+            alarmSeconds = config.getInt("p_alarm_seconds", 0);
         }
         Logger.logInfo("[CoreService]PushConfig", "updateConfig, this=" + this);
     }
@@ -73,17 +107,74 @@
     }
 
     /**
-     * Both intervals are fixed. PushService passes the alarm interval to
-     * AlarmManager.setRepeating, which takes milliseconds, so 180000 means three minutes.
+     * The poll interval in milliseconds, as the Bundle key p_poll_seconds names it, else the
+     * setting pushPollSeconds, else one minute. It is at least MIN_POLL_SECONDS and at most the
+     * alarm interval in force. For example, 900 with the default alarm interval gives 180000.
      */
     public long getPollInterval()
     {
-        return 60000L;
-    }
-
+        int seconds = pickSeconds(pollSeconds, "pushPollSeconds", DEFAULT_POLL_SECONDS);
+        return toMillis(limitSeconds(seconds, MIN_POLL_SECONDS, resolveAlarmSeconds()));
+    }
+
+    /**
+     * The alarm interval, as the Bundle key p_alarm_seconds names it, else the setting
+     * pushAlarmSeconds, else three minutes. PushService passes it to AlarmManager.setRepeating,
+     * which takes milliseconds, so 180000 means three minutes. An alarm that is already set keeps
+     * its interval until it is set again.
+     */
     public long getAlarmInterval()
     {
-        return 180000L;
+        return toMillis(resolveAlarmSeconds());
+    }
+
+    /**
+     * The alarm interval in force, in seconds and within its limits. The poll interval needs it
+     * too, as its upper limit.
+     */
+    private int resolveAlarmSeconds()
+    {
+        int seconds = pickSeconds(alarmSeconds, "pushAlarmSeconds", DEFAULT_ALARM_SECONDS);
+        return limitSeconds(seconds, MIN_ALARM_SECONDS, MAX_ALARM_SECONDS);
+    }
+
+    /**
+     * Takes the first positive value of the Bundle and the setting, else the fallback. The setting
+     * is read on each call, so a changed one counts from the next call on.
+     */
+    private static int pickSeconds(int fromBundle, String settingKey, int fallback)
+    {
+        if (fromBundle > 0)
+        {
+            return fromBundle;
+        }
+        int fromSetting = PreferenceUtil.getInt(settingKey, 0);
+        if (fromSetting > 0)
+        {
+            return fromSetting;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves a value outside the limits to the nearer one. Both limits are allowed values.
+     */
+    private static int limitSeconds(int seconds, int min, int max)
+    {
+        if (seconds < min)
+        {
+            return min;
+        }
+        if (seconds > max)
+        {
+            return max;
+        }
+        return seconds;
+    }
+
+    private static long toMillis(int seconds)
+    {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -241,6 +332,8 @@
                 ", appVersion='" + appVersion + '\'' +
                 ", omgId='" + omgId + '\'' +
                 ", networkType=" + networkType +
+                ", pollSeconds=" + pollSeconds +
+                ", alarmSeconds=" + alarmSeconds +
                 '}';
     }
 }
